The invite list can end up in an inconsistent state when loads overlap. The first load, started when the screen opens, is not marked as loading, so a pull during it starts a second page-1 request. Once both are running, responses are applied in whatever order they arrive. A pull during a slow load-more is dropped entirely, leaving the user with stale data. What is wanted: a pull during a page-1 load is ignored, a pull during a load-more replaces it, and a response from a request that has been replaced never touches the list or the paging state.

Right now `loadInvites(page)` sends a request, and whichever callback arrives is applied to `inviteItems`, `currentPage` and the adapter's loading state. There is no check that the response still belongs to the list being shown. The only protection against overlap is in `onRefresh`: if `inviteAdapter.isLoading()` is true, the pull is dropped and the spinner stopped. Otherwise the adapter is flagged with `setLoadingFlag(true)` before `loadInvites(1)`.

That guard has two gaps. First, `onResume` calls `loadInvites(1)` for the initial load without flagging the adapter. While that first request is out, `isLoading()` is probably false, so a pull goes through and a second page-1 request starts. Suppose the first response lands, the list holds page 1 and `currentPage` is 1, and the user scrolls so load-more asks for page 2. Then the second page-1 response lands. It clears the list, sets `currentPage` back to 1 and calls `setLoading(false)` while page 2 is still in flight. Load-more is now open again and can request page 2 a second time, and the two page-2 responses will both append, so rows appear twice.

Second, the guard treats every running load the same way. If a load-more is slow, every pull is silently swallowed and its spinner stopped. The user asked for fresh data and gets nothing until the old page finally arrives. Dropping the pull was the only safe option so far, because the late load-more response would otherwise append old-sequence rows to a freshly replaced list.

The root of both problems is that a callback cannot tell whether it is still the current request. So I give every request a number. A counter field, `latestRequest`, is incremented inside `loadInvites`, and the callback captures the value in a final local. Both `onNetworkError` and `onResult` compare their captured number with the field and return at once if a newer request has started since. A replaced request then has no effect at all: it does not change rows, `currentPage`, the spinner or the adapter's loading state. The newer request is responsible for all of those when it finishes.

I also need to know what kind of load is running, not just whether one is. Asking the adapter only says "loading", and that flag is probably also set by the adapter itself when it fires load-more. So I track `runningPage`: the page of the request in flight, or 0 when idle. It is set in `loadInvites` and reset to 0 in whichever callback of the current request runs. Stale callbacks leave it alone, because by then it describes the newer request.

With that, the refresh listener can choose sensibly. If `runningPage` is 1, a page-1 load is already underway, either the initial load or an earlier pull, and it will refresh the list anyway. The pull is ignored. I no longer stop the spinner in that case. The running page-1 load always reaches a callback that calls `setRefreshing(false)`, and nothing can replace a page-1 load under these rules, so the spinner correctly keeps turning until the data is there. If a load-more is running instead, the pull flags the adapter and calls `loadInvites(1)`. That bumps the counter, and the load-more's response is discarded whenever it comes.

The initial load in `onResume` now also calls `setLoadingFlag(true)` before `loadInvites(1)`. This keeps it consistent with a pull and probably stops the adapter from offering load-more while the first page is out.

Load-more needs a guard of its own. `currentPage` only moves when a page succeeds. During a refresh it still holds the old value: 3, say, if three pages were shown. If the adapter fired `onLoadMore` then, the present code would request page 4. Under the new scheme that page-4 request would even supersede the refresh. So `onLoadMore` returns without doing anything while `runningPage` is not 0. The running request's callback calls `setLoading(false)`, which reopens load-more with a correct `currentPage`.

An alternative the code suggests is to keep relying on `inviteAdapter.isLoading()` and simply also flag the initial load. That closes the first gap but not the second: pulls during a load-more would still be dropped, because without a way to discard the late response there is no safe way to let them through. Another option is comparing `page` against `currentPage + 1` in the callback. That fails for page 1 and cannot tell two identical page-1 requests apart. A monotonically increasing request number is exact and cheap.

Two examples. First, two pages are loaded, `currentPage` is 2, and a load-more for page 3 is pending. Today a pull sees `isLoading()` true, stops the spinner and does nothing; page 3 later appends. With the change, the pull starts request n+1 for page 1. The page-3 response, tagged n, is ignored. The page-1 response with 20 rows replaces the list, sets `currentPage` to 1 and keeps load-more enabled. Second, during the initial load, today a pull launches a duplicate page-1 request, leading to the race described above. With the change, `runningPage` is 1, so the pull is ignored and the single initial load's result fills the list and stops the spinner.

Edge cases. A network error on a superseded load-more must not stop the refresh spinner or clear the loading state, and the counter check covers that. A server error or failure on the current request still clears `runningPage` and calls `setLoading(false)`, so later pulls and load-more work again. A failed page-1 refresh leaves `currentPage` and the list as they were, which stay consistent with each other. `isFinishing()` keeps its place before the counter check. The closing comment about clearing the loading state on every result path needs to say it applies to the current request only. The comments in `onRefresh` and `onLoadMore` also have to describe the new behaviour.

A test should pin down three things. A response for a replaced request leaves `inviteItems` and `currentPage` untouched. A pull while page 1 is loading starts no second request. A load-more call while a refresh runs starts no request and leaves `currentPage` as it was.

@@ -48,6 +48,15 @@
      * every return to this screen.
      */
     private boolean pendingLoad;
+    /**
+     * Number of the most recent request. A response carrying an older number belongs to a load
+     * that a newer one has replaced and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Page of the request that is still running, or 0 when no request is running.
+     */
+    private int runningPage;
 
     private ViewClickListener clickListener = new ViewClickListener() {
 
@@ -76,6 +85,9 @@
         super.onResume();
         if (pendingLoad) {
             pendingLoad = false;
+            // The initial load is marked as loading like a pull, so a pull or load-more during
+            // it does not start a second request.
+            inviteAdapter.setLoadingFlag(true);
             loadInvites(1);
         }
     }
@@ -85,16 +97,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                @Override
                                                public void onRefresh() {
-                                                   // A pull while a load is running is dropped and its
-                                                   // spinner stopped, so two loads never race to fill
-                                                   // inviteItems.
-                                                   if (inviteAdapter.isLoading()) { // 防止重复刷新
-                                                       refreshLayout.setRefreshing(false);
+                                                   // A pull while page 1 is already loading is
+                                                   // dropped; that load refreshes the list anyway and
+                                                   // its result stops the spinner.
+                                                   if (runningPage == 1) { // 防止重复刷新
                                                        return;
                                                    }
-                                                   // The adapter is marked as loading before the
-                                                   // request, so further pulls hit the guard above
-                                                   // until the result clears it.
+                                                   // A pull during a load-more replaces it: the new
+                                                   // request supersedes the running one, whose
+                                                   // response is then ignored, so rows of the old
+                                                   // sequence are never appended to the new list.
                                                    inviteAdapter.setLoadingFlag(true);
                                                    loadInvites(1);
                                                }
@@ -103,6 +115,11 @@
         inviteAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another request runs (for example a refresh) currentPage is not settled
+                // yet, so the call is ignored; that request clears the loading state when it ends.
+                if (runningPage != 0) {
+                    return;
+                }
                 // For example, after page 2 has loaded this requests page 3.
                 loadInvites(currentPage + 1);
             }
@@ -132,10 +149,18 @@
     }
 
     private void loadInvites(final int page) {
+        final int request = ++latestRequest;
+        runningPage = page;
         MineApi.inviteUserList(page, new ApiCallback() {
 
             @Override
             public void onNetworkError() {
+                // An error of a replaced request must not stop the spinner or clear the loading
+                // state of the request that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
+                runningPage = 0;
                 refreshLayout.setRefreshing(false);
                 inviteAdapter.setLoading(false);
             }
@@ -148,6 +173,12 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A response to a request that a newer one has replaced (a load-more overtaken by
+                // a refresh) is ignored; the newer request updates the list and loading state.
+                if (request != latestRequest) {
+                    return;
+                }
+                runningPage = 0;
                 refreshLayout.setRefreshing(false);
                 if (isOk) {
                     JsonInfo resultInfo = (JsonInfo) result;
@@ -175,8 +206,9 @@
                 } else {
                     ToastUtil.showToast((String) result);
                 }
-                // The loading state is cleared on every result path (success, server error or
-                // failure), so later refreshes and load-more calls are accepted again.
+                // The loading state is cleared on every result path of the current request
+                // (success, server error or failure), so later refreshes and load-more calls are
+                // accepted again.
                 inviteAdapter.setLoading(false);
             }
         });
